A gift or medal row that is reused for a message it cannot draw looks wrong. If the gift id is unknown, the banner changes but the previous message's icon and text stay, so the wrong gift is credited. An unsupported message type also keeps the old content, and an unknown medal level leaves an empty banner.

In all these cases the row should show no icon, text or banner from any message. The host should also be able to set an optional line, `fallbackText`, shown on the standard banner instead. Messages that draw correctly today must look the same.

The view inflates its binding once, so the text view and the holder carry their state from one bind to the next. That is fine as long as every path through `bindContent` overwrites that state, but three kinds of message do not get a proper result. They are a gift whose id `GiftManager.findGift` does not know, a type that the `when` has no branch for, and a medal level outside 0 to 3.

The unknown gift is the worst of the three. In types 13 and 14 the background is set first, and then `?: return` leaves `bindContent` entirely. Suppose the row last showed a type 14 gift and is now bound to a type 13 message whose gift id is unknown. Under the present code the background becomes `bg_urgency_banner`, while the icon and text of the earlier gift remain. The user sees a normal-looking row that describes the wrong message, which is worse than seeing nothing.

An unsupported type has no branch at all, so only the shared tail runs on whatever is already there. Besides keeping the old content, this has a side effect under RTL, because the tail swaps the horizontal padding that it finds. If the previous gift ended with left 30dp and right 40dp, binding a type such as 99 turns that into left 40dp and right 30dp, and binding it again turns it back. The swap is only correct when a branch has just written both sides.

The unknown medal level is handled partly. It hides the holder and clears the text, but the banner that the branch has already set stays, so the user gets an empty coloured strip with the 50dp start padding meant for a medal image. I want the same outcome for all three cases, so I give them one private method, `showFallback`, instead of three slightly different clean-ups.

`showFallback` hides the holder, sets the background, sets both horizontal paddings to 30dp and writes the text. When the host has supplied no line, it passes 0 to `setBackgroundResource`, which removes the background, so no empty strip is left. When there is a line, it uses `bg_urgency_banner`, the same background as types 13 and 15. The equal sides are deliberate: no icon needs extra room, and the RTL swap then has no effect. With a null `fallbackText`, the unknown gift from the earlier example now gives a hidden holder, no background and empty text. With `fallbackText` set to "Update to see this gift", it gives the banner with that sentence and no icon.

The line has to come from the host, because I would otherwise need a new string resource and would have to choose one wording for every screen that uses the row. I make `fallbackText` a nullable `CharSequence` property whose default is null. `CharSequence` lets a host pass styled text, and I do not run it through `fromHtmlString`, so a plain string appears exactly as given. The property is read during a bind, so a host sets it before binding, and a later change takes effect on the next bind. I state that in its comment.

I choose a property over a constructor parameter because the view is constructed from Java in `ReflectiveAction` and from Kotlin in `LazyValueFactory`, both with only a context. A Kotlin default argument alone would not keep the Java call compiling. `LazyValueFactory` returns `ContentBindable<*>`, so a host that goes through it has to cast before it can set the line; if it does not, it simply gets the blank result.

In the gift branches I replace the early `return` with `return@apply showFallback()`. This leaves only the `apply` block, so the shared tail still runs. That matters when a fallback line is set, because the banner still needs `isAutoMirrored` under RTL. When there is no background, the safe call in the tail skips that step. An `else` branch on the outer `when` covers unsupported types, and the inner `else` for medal levels calls the same method after the branch has done its usual setup, which the method then overrides.

Known gifts and medal levels 0 to 3 never reach the new method, so their output does not change. A blank row may still take up some height, since I clear the text view but do not set it to `GONE`. Hiding it would oblige every normal branch to make it visible again, and removing the row from a list is probably the host's decision anyway. Four comments also become false and need new wording: the file header on other types, the two on the early returns, and the one on medal padding.

Tests should reuse a single view, because a fresh one hides the problem. I would bind a known gift and then each of the three kinds in turn, and check that the holder is `GONE`, the background is null and the text is empty. The same sequence with `fallbackText` set should show that text on the banner. Under RTL, binding an unsupported type twice should leave both sides at 30dp each time. Finally, binding a known gift after a fallback should bring back its icon, background and text.

@@ -1,8 +1,9 @@
 /*
  * Renders a gift or medal RoomMessage into one text view, with an image holder beside it.
  * bindContent branches on item.type: 13 and 14 look up a gift and show its icon and name, and 15
- * picks a medal image and text by medalLevel. Any other type skips the when and runs only the
- * shared tail. Each branch sets the background and the padding for left-to-right layout, and the
+ * picks a medal image and text by medalLevel. An unknown gift, an unknown medal level and any other
+ * type go to showFallback, which shows the host's fallbackText or leaves the row blank.
+ * Each branch sets the background and the padding for left-to-right layout, and the
  * tail then mirrors the drawable and swaps the horizontal padding under RTL. onMeasure lets the
  * row measure wider than its parent.
  */
@@ -31,6 +32,13 @@
      */
     val binding = inflateBinding<HolderTextBindingBase>(layoutId = R.layout.layout_participant_gate)
 
+    /**
+     * Line shown on the standard banner for a message this row cannot draw: an unknown gift, an
+     * unknown medal level or an unsupported type. With null, the default, such a row stays blank.
+     * It is read on each bind, so set it before binding; it is shown as given, not parsed as HTML.
+     */
+    var fallbackText: CharSequence? = null
+
     override fun bindContent(item: RoomMessage) {
         when (item.type) {
             // Gift message naming the sender: banner background, a square holder of 48 showing the
@@ -38,10 +46,10 @@
             13 -> {
                 binding.text.apply {
                     setBackgroundResource(R.drawable.bg_urgency_banner)
-                    // An unknown gift id returns from bindContent at once, so the background is
-                    // already changed but the icon, padding, text and the RTL step below are all
-                    // skipped.
-                    val gi = GiftManager.findGift(item.giftId) ?: return
+                    // An unknown gift id leaves only this apply block: showFallback replaces the
+                    // background set above and everything an earlier bind left, and the RTL step
+                    // below still runs.
+                    val gi = GiftManager.findGift(item.giftId) ?: return@apply showFallback()
                     ViewSizer.setSquareSize(48, binding.holder)
                     GiftImageView.loadImage(binding.holder, gi.icon)
                     binding.holder.visibility = View.VISIBLE
@@ -66,8 +74,8 @@
             14 -> {
                 binding.text.apply {
                     setBackgroundResource(R.drawable.jack)
-                    // Returns early for an unknown gift, just as in type 13.
-                    val gi = GiftManager.findGift(item.giftId) ?: return
+                    // Falls back for an unknown gift, just as in type 13.
+                    val gi = GiftManager.findGift(item.giftId) ?: return@apply showFallback()
                     ViewSizer.setSquareSize(48, binding.holder)
                     GiftImageView.loadImage(binding.holder, gi.icon)
                     binding.holder.visibility = View.VISIBLE
@@ -91,7 +99,7 @@
                     binding.holder.visibility = View.VISIBLE
                     val level = item.medalLevel
                     // Level 0 has no image, so its start padding drops to 10dp. Every other level
-                    // gets 50dp, including the out-of-range ones whose holder is hidden.
+                    // gets 50dp, which showFallback replaces for the out-of-range ones.
                     setPadding(
                         SizeUtils.dp2px(if (level == 0) 10f else 50f),
                         paddingTop,
@@ -125,14 +133,15 @@
                         }
 
                         else -> {
-                            // Unknown levels clear the text so that no message from an earlier
-                            // bind stays on screen.
-                            binding.holder.visibility = View.GONE
-                            text = ""
+                            // Unknown levels have no image or text of their own.
+                            showFallback()
                         }
                     }
                 }
             }
+
+            // Unsupported type: without this branch the row would keep the earlier message.
+            else -> showFallback()
         }
         // Lets the background drawable flip under RTL; the ?. skips this when the view has no
         // background.
@@ -153,6 +162,23 @@
     }
 
     /**
+     * Clears whatever an earlier bind left and shows fallbackText on the standard banner, or
+     * nothing at all when the host has set no line.
+     */
+    private fun showFallback() {
+        val line = fallbackText
+        binding.holder.visibility = View.GONE
+        binding.text.apply {
+            // Resource 0 removes the background, so a blank row leaves no empty banner.
+            setBackgroundResource(if (line == null) 0 else R.drawable.bg_urgency_banner)
+            // No holder to make room for, so both sides are equal and the RTL swap changes nothing.
+            val side = SizeUtils.dp2px(30f)
+            setPadding(side, paddingTop, side, paddingBottom)
+            text = line ?: ""
+        }
+    }
+
+    /**
      * Replaces the parent's width spec with AT_MOST 10000 px, so the row sizes to its content even
      * past the parent's width; the height spec passes through unchanged.
      */
